The webboard list can only show every topic that has been loaded. A reader looking for one topic among many has to scroll and read each row, because the adapter has no way to narrow the list.

Let the adapter limit its rows to topics whose subject or nickname contains the words of a search text, ignoring case. An empty text shows everything again, in the loaded order. Topics loaded or reloaded during a search must respect it, and the item count must cover only the displayed rows. Screens that never search must behave as today. The search field itself is separate work.

The adapter keeps one list, `slo`, and that list plays two roles. It is the record of everything that has been loaded, and it is also what the RecyclerView displays, because `getItemCount` returns `slo.size` and `onBindViewHolder` reads `slo[position]`. As long as the two roles share one list, a topic cannot be loaded and hidden at the same time. That is why the list cannot be narrowed today without throwing data away.

The cheapest idea would be to delete the non-matching rows from `slo`. That breaks as soon as the reader shortens or clears the search text, because the deleted topics would have to be fetched and parsed again. Hiding the row's views inside `onBindViewHolder` is no better. The item count would still include the hidden rows, and the layout would probably leave gaps or stray dividers for them.

So I split the roles. `slo` stays the complete record in loaded order, and a second list, `shown`, holds the rows that are on screen. Both lists hold the same `ShowListObject` instances, so nothing is copied or parsed twice. `onBindViewHolder` and `getItemCount` switch to `shown` together. They must switch together, because a count taken from one list and a lookup in the other would show the wrong topic or run past the end.

The search text becomes a list of words, split on whitespace with empty pieces dropped. A row matches when every word occurs in its subject or its nickname, ignoring case. Matching word by word means that "nok exam" finds a topic about an exam written by Nok, although neither field contains that whole phrase. It also removes a special case: `all` on an empty list is true, so an empty or blank text matches every row, and the initial state with no words behaves like the present adapter.

For applying a new text I considered clearing `shown`, refilling it and calling `notifyDataSetChanged`. That is shorter, but the rest of the class reports exact positions through `notifyItemInserted` and `notifyItemRangeRemoved`, and a full reset gives up the row animations those calls allow. Since `shown` is always a subsequence of `slo` in the same order, one walk over `slo` with an index into `shown` is enough to find each row that has to enter or leave. The identity check `===` tells whether the row at that index is the one being visited, which stays right even if two topics have equal text.

The index needs care, because every notification has to be true at the moment it is sent. When a displayed row no longer matches, it is removed at `at` and the index stays, since the next displayed row has moved into that place. When a hidden row matches, it is inserted at `at`. The index advances only past rows that match, so after each step everything before `at` is final.

Take three loaded topics with the subjects "Exam dates", "Lost wallet" and "Maths exam", and nicknames that do not contain "exam". Under the present lines the count is 3 and position 1 is always "Lost wallet". With the new lines and the text "exam", the walk keeps the first row, removes the second with `notifyItemRemoved(1)`, and then finds "Maths exam" at index 1 and keeps it. The count is 2, and position 1 binds "Maths exam". The local `sl` in `onBindViewHolder` is that same object, so whatever is taken from it belongs to the row the reader sees.

Loading more topics during a search is the case most easily missed. The present loop appends to `slo` and announces `slo.size - 1`. If "Canteen menu" and "Exam room" arrive while "exam" is active, those lines would announce indexes 3 and 4 in a list that displays only two rows, and RecyclerView can fail with an inconsistency error when notifications and count disagree. The new lines add both topics to `slo`, but they put only "Exam room" into `shown` and announce index 2. If the text is emptied afterwards, the walk inserts "Lost wallet" at 1 and "Canteen menu" at 3, which restores the loaded order.

`clearDataArray` has the same concern. The number of removed items has to be the number of displayed rows, so `size` is now read from `shown`, and both lists are emptied. In the example above it reports 3 removed items instead of 5. I keep the search words across a clear on purpose: a screen that clears and reloads should not suddenly show unrelated topics while the reader's text is still in the field.

Existing callers are not affected. `WebboardActivity` constructs the adapter with just itself and calls `addDataArray` and `clearDataArray`, and all three keep their signatures. Without a search text every row matches, so `shown` has the same content as `slo`, and the announced indexes and the count are the ones it gets today. A newly constructed adapter starts without a search text, so a screen that replaces its adapter has to pass the current text again. Code that uses the item count to work out which page to load next would get the smaller number during a search, so that still has to be checked when the search field is wired up.

The type of `subject` and `nickname` is declared elsewhere, and they may well be nullable. I use `orEmpty()` on both, which is valid for either declaration and treats a missing value as text that matches nothing. The walk costs one pass over the loaded topics for each new text, which should be fine for a list of this kind even when it runs on every keystroke.

A test should attach an observer and check positions as well as content. It should cover narrowing from three rows to two, adding a matching and a non-matching topic during a search, returning to an empty text with the order restored, and clearing during a search followed by a reload. Two more cases are worth pinning down: a text whose words are split between subject and nickname, and an adapter that never receives a text, whose notifications must stay one per appended row at consecutive indexes.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings into webboard rows for a RecyclerView and opens a detail screen when a row is
  * tapped. addDataArray parses each string into a ShowListObject and appends it to slo.
- * clearDataArray empties slo. Both notify the adapter so the list redraws. onBindViewHolder reads
- * slo by position, fills the row's views and hides the hit and reply counters when they read "0".
+ * clearDataArray empties slo. filterRows narrows the list to the rows that match a search text.
+ * slo holds every loaded row, and shown holds the rows on screen. All three functions notify the
+ * adapter so the list redraws. onBindViewHolder reads shown by position, fills the row's views and
+ * hides the hit and reply counters when they read "0".
  */
 package com.cv.hatyaiwit.app.library.adapter
 
@@ -27,6 +29,10 @@
     private lateinit var gson: Gson
     private lateinit var v: View
     private var slo: MutableList<ShowListObject> = ArrayList()
+    // The rows of slo that match filterWords, in the same order and as the same objects. Adapter
+    // positions always refer to this list.
+    private var shown: MutableList<ShowListObject> = ArrayList()
+    private var filterWords: List<String> = emptyList()
     private var appTravel: Array<String> = arrayOf("travelDetail", "foodDetail")
     private var like_fn = ""
     private var json = ""
@@ -53,18 +59,54 @@
             s.reply = gsonObject["reply"].asString
 
             slo.add(s)
-            // Each row is announced at its own index as it is appended. For example, with 3 rows
-            // present, adding 2 notifies index 3 and then index 4.
-            notifyItemInserted(slo.size - 1)
+            // Each matching row is announced at its own index as it is appended. For example, with
+            // 3 rows shown, adding 2 that match notifies index 3 and then index 4. A row that does
+            // not match stays in slo only, so that a later filterRows call can bring it back.
+            if (matchesFilter(s)) {
+                shown.add(s)
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
-        // The size is read before clearing because it is 0 afterwards. With 5 rows, this notifies
-        // a removal of 5 items starting at index 0.
-        val size = slo.size
+        // The size is read before clearing because it is 0 afterwards. With 5 rows shown, this
+        // notifies a removal of 5 items starting at index 0. The search words are kept, so rows
+        // loaded after a clear are still filtered.
+        val size = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the rows whose subject or nickname contains the words of text, ignoring case.
+     * Every word must be found, but the words may be spread over both fields. An empty or blank
+     * text shows all loaded rows again. The text also applies to rows that are added later.
+     */
+    fun filterRows(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // shown is a subsequence of slo, so one walk finds every row that has to enter or leave.
+        // Everything before index at is already final.
+        var at = 0
+        for (s in slo) {
+            val isShown = at < shown.size && shown[at] === s
+            val matches = matchesFilter(s)
+
+            if (matches && !isShown) {
+                shown.add(at, s)
+                notifyItemInserted(at)
+            } else if (!matches && isShown) {
+                shown.removeAt(at)
+                notifyItemRemoved(at)
+            }
+
+            // After a removal the next shown row has moved to this index, so it stays.
+            if (matches) {
+                at++
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -73,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sl = slo[position]
+        val sl = shown[position]
 
         holder.subject.text = sl.subject
         holder.nickname.text = sl.nickname
@@ -103,7 +145,16 @@
         }
     }
 
-    override fun getItemCount() = slo.size
+    override fun getItemCount() = shown.size
+
+    // Without search words, all returns true and every row matches.
+    private fun matchesFilter(s: ShowListObject): Boolean {
+        val subject = s.subject.orEmpty()
+        val nickname = s.nickname.orEmpty()
+        return filterWords.all {
+            subject.contains(it, ignoreCase = true) || nickname.contains(it, ignoreCase = true)
+        }
+    }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var list: LinearLayout = view.findViewById(R.id.list)
